The real-scene list's paging goes wrong whenever a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already shown. If the user refreshes while a load-more is still pending, the late answer is treated as a refresh and replaces the list with the wrong page. Paging should follow what is actually on screen, and a request that a newer one has overtaken should have no effect on the list.

The activity keeps one field, pageNumber, that does three jobs at once. The listeners change it before a request goes out: onRefresh sets it to 1 and onLoadMore adds one. getData then reads it, through setParameter, to fill pageindex. When the answer arrives, the callbacks read it again to decide whether to replace or append rows and which indicator to stop. onFailed decrements it to undo a load-more that did not arrive. Because the field is read again when the answer arrives, the callback's decision depends on whatever the field holds at that moment, not on what was requested.

The failed-refresh case shows the cost. Say three pages are on screen, so pageNumber is 3. The user pulls to refresh. onRefresh sets pageNumber to 1 and the request fails. onFailed sees pageNumber == 1, stops the header and shows the toast, and nothing else happens. The list still shows pages 1 to 3, but pageNumber now says 1. The next load-more sends pageindex "2", and onSuccess appends page 2 after page 3. The user gets a block of duplicate rows. Nothing here needs a race. A single failed refresh is enough.

The overlap case needs slower timing, but nothing in the code prevents it. A load-more for page 4 is pending, with pageNumber at 4. The user pulls down, and pageNumber becomes 1 while a second request goes out. If the page-4 answer arrives first, onSuccess reads pageNumber == 1, clears dataList, stops the refresh header and shows page 4's rows as if they were the top of the list. The real page-1 answer then replaces them again, but the footer from the load-more is never stopped, because onSuccess's only stopLoadMore call sat on the branch that pageNumber no longer selects. If the page-4 request fails instead, onFailed takes the page-1 branch, so the footer keeps spinning, and the rollback is skipped.

To fix this I want two things. Each request should carry its own page. pageNumber should change only when a page has really been shown. I split getData into a thin override and a private requestPage(int page). requestPage captures the page as a final local, and the callbacks use it instead of the field. setParameter takes the page as an argument, so pageindex is built from the same value the callbacks later compare against. The request body stays the same: pagesize from Constant.pagesize, and pageindex as a string.

pageNumber becomes "the last page that arrived". It is set to page right after dataList.addAll in onSuccess and never touched anywhere else. That removes the rollback in onFailed entirely. A failed load-more leaves pageNumber where it was, so the next load-more asks for the same page again, just as the decrement used to arrange. A failed refresh also leaves it alone, which is the case the old code got wrong. In the example above pageNumber stays 3, the list still shows pages 1 to 3, and the next load-more sends pageindex "4".

I start pageNumber at 0 rather than 1, since nothing has arrived before the first answer. This matters for one edge. If the initial load fails and the user drags the footer, onLoadMore finds pageNumber == 0. It stops the footer and asks for page 1 the way a refresh does. Page 1 always replaces, so the rows come in the right order. The success path for page 1 calls stopRefresh, which is what the initial load already calls today with no header pulled, so that call is known to be harmless. Without this check, load-more would ask for page 1 and then stop the header instead of the footer.

For overlap I add a request counter, requestSerial. Each requestPage increments it and captures the new value as serial. Both onSuccess and onFailed return at once when serial no longer equals requestSerial. A stale answer then cannot clear, extend or re-select anything, cannot show a toast and cannot dismiss the dialog that belongs to the newer request. The non-success branch calls onFailed(null) after the serial check has already passed, so that path still works as before.

I considered the other fix the code hints at: cancel the old Volley request. The callback only holds a VolleyUtil that the method creates, and no request handle or tag comes back from getJsonObjectData, so there is nothing to cancel without changing that helper. Ignoring stale answers by serial is local to this file and covers both early and late arrivals. Blocking every new request while one is pending would be simpler, but it would make pull-to-refresh do nothing while a slow load-more hangs, and the user asked for fresh data.

Ignoring the stale answer leaves one gap: its indicator. If a refresh overtakes a pending load-more, that load-more's answer will never stop the footer. So onRefresh stops the footer itself when pendingPage > 1. pendingPage holds the page of the newest request and goes back to 0 once that request settles, in onSuccess on a good state or in onFailed. The reverse case is handled in onLoadMore. If a refresh is pending (pendingPage == 1), the rows are about to be replaced, so the footer just stops and no page is requested. Otherwise a load-more could append page n+1 to rows that the refresh then throws away.

The stale answer also never calls dismisProgressDialog. Only the newest request dismisses. If BaseActivity keeps a single dialog, as it probably does, one dismiss is enough. If it stacks one dialog per call, the overtaken request's dialog would stay up, and that still has to be checked. The old code already called showProgressDialog once per overlapping request, so this is no new exposure.

getData keeps its @Override signature and becomes requestPage(1), a full reload. onCreate calls it exactly as now and gets page 1 as today, because the old field also started at 1. Any other caller of getData gets a reload from the top instead of a re-fetch of whatever page the field held. After the rest of this change the field no longer means "the page to send", so a reload is the only sensible reading.

Comments need mending in several places. The header comment describes a shared pageNumber that the listeners reset and increment. The field comment says it is sent as pageindex. The onFailed comment speaks of rolling back a page. The non-success branch mentions "the page rollback". All four would be false, so each is rewritten. The pagesize comment and the setSelection comment stay true and stay as they are.

Other behaviour stays the same. A short page still turns load-more off and a full page turns it on. Page 1 still clears before adding. Later pages still select the last existing row before appending. A failure still shows R.string.failed. A test should pin down a few things. A failed refresh after two pages followed by load-more sends pageindex "3", where the old code sent "2". An answer for an overtaken request leaves dataList unchanged and its footer stopped. A load-more during a pending refresh sends nothing. A failed initial load followed by load-more sends pageindex "1" and replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of real-scene entries. The shared pageNumber links the list
- * listener and the request: a refresh resets it to 1, load-more increments it, and getData posts
- * pagesize and pageindex to Constant.getLiveList. The callback replaces the rows on page 1 and
- * appends them otherwise. It turns load-more off when a page returns fewer items than the page
- * size. Tapping a row opens WebViewActivity on that entry's url.
+ * Shows a paged, pull-to-refresh list of real-scene entries. A refresh asks for page 1 and
+ * load-more for the page after the last one that arrived; each request posts pagesize and
+ * pageindex to Constant.getLiveList. Every request remembers the page it asked for: the callback
+ * replaces the rows for page 1 and appends them otherwise, and only the newest request's answer
+ * is applied. It turns load-more off when a page returns fewer items than the page size. Tapping a
+ * row opens WebViewActivity on that entry's url.
  */
 package com.alnolin.travel.activity.home;
 
@@ -42,10 +43,19 @@
 	private List<RealSceneEntity> dataList;
 	private RealListAdapter adapter = null;
 	/**
-	 * A 1-based page index, sent as pageindex; the callbacks also use it to choose between
-	 * replacing and appending rows.
-	 */
-	private int pageNumber = 1;
+	 * The 1-based index of the last page that arrived, or 0 before any has. It only changes when
+	 * an answer is applied, so a failed request leaves it, and the rows it describes, as they were.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Counts the requests sent; an answer is applied only if it belongs to the newest one, so a
+	 * response that a later request has overtaken cannot clear or extend the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page the newest request asks for, or 0 while no request is pending.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,30 @@
 			@Override
 			public void onRefresh() {
 				listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-				pageNumber = 1;
-				getData();
+				// A refresh overtakes a pending load-more, whose answer will now be ignored, so
+				// its footer is stopped here instead.
+				if (pendingPage > 1) {
+					listView.stopLoadMore();
+				}
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNumber = pageNumber + 1;
-				getData();
+				// A pending refresh is about to replace the rows, so a next page would be
+				// appended to rows that are thrown away.
+				if (pendingPage == 1) {
+					listView.stopLoadMore();
+					return;
+				}
+				if (pageNumber == 0) {
+					// Nothing has arrived yet, so the first page is fetched the way a refresh
+					// fetches it.
+					listView.stopLoadMore();
+					requestPage(1);
+					return;
+				}
+				requestPage(pageNumber + 1);
 			}
 		});
 
@@ -107,18 +133,35 @@
 
 	@Override
 	public void getData() {
+		// A full reload: onCreate and any other caller get page 1, whatever was loaded before.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page. The page and the request's serial are fixed here, so the callbacks judge
+	 * the answer by what this request asked for rather than by the fields when it arrives.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this);
 		VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (serial != requestSerial) {
+					// A newer request has overtaken this one; its rows would land in the wrong
+					// place, and the newer request owns the indicators and the dialog.
+					return;
+				}
 				dismisProgressDialog();
 				if (JsonParse.getState(jsonObject)) {
+					pendingPage = 0;
 					List<RealSceneEntity> list = JsonParse
 							.getLiveListInfo(jsonObject);
 					// Page 1 is a refresh, so the old rows are dropped before the new ones are
 					// added.
-					if (pageNumber == 1) {
+					if (page == 1) {
 						dataList.clear();
 						listView.stopRefresh();
 					} else {
@@ -129,6 +172,8 @@
 					}
 
 					dataList.addAll(list);
+					// Only now does the page count as loaded, so the next load-more follows it.
+					pageNumber = page;
 					adapter.notifyDataSetChanged();
 					// Constant.pagesize is a string and is parsed here: with "10", a page of 7
 					// items turns load-more off, while 10 items keeps it on, even if the next page
@@ -139,36 +184,39 @@
 						listView.setPullLoadEnable(true);
 					}
 				} else {
-					// A response whose state is not a success is handled like a transport failure,
-					// including the page rollback.
+					// A response whose state is not a success is handled like a transport failure:
+					// the indicator stops and the rows and pageNumber stay as they were.
 					onFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
-				// Stops whichever indicator the pending request started, so the header or footer
-				// does not spin forever, and rolls back a page that did not come.
-				if (pageNumber == 1) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
+				// Stops whichever indicator this request started, so the header or footer does not
+				// spin forever. pageNumber was never moved, so it still names the last page shown.
+				if (page == 1) {
 					listView.stopRefresh();
 				} else {
 					listView.stopLoadMore();
-					pageNumber--;
 				}
 				displayToast(getResources().getString(R.string.failed));
 				dismisProgressDialog();
 			}
 		};
-		volleyUtil.getJsonObjectData(Constant.getLiveList, setParameter(),
+		volleyUtil.getJsonObjectData(Constant.getLiveList, setParameter(page),
 				callback);
 	}
 
-	private JSONObject setParameter() {
+	private JSONObject setParameter(int page) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("pagesize", Constant.pagesize);
 			// The page index is sent as a string, matching pagesize.
-			json.put("pageindex", String.valueOf(pageNumber));
+			json.put("pageindex", String.valueOf(page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
